On the asset use approval screen, the specification, asset type and asset lists are always shown in full, so a long list pushes everything below it far down. Let the approver tap a section's title to hide its list and tap again to bring it back.

The setup code gives mlAssetMessage its adapter and a footer and stops there. Nothing in it lets the user put the list away, and the specification and asset type lists are probably prepared the same way just above. An application with forty assets therefore takes forty rows of height, and an approver who only wants another section has to scroll past all of them. The screen is opened from AssetUseSendOrderDetailActivity through a plain Intent, and since this is purely a matter of display, that caller needs no change.

I want each section title to act as the switch for its own list. A small helper takes a title and a list and attaches a listener that flips the list between VISIBLE and GONE. The existing onClick, which the annotation uses for three buttons, could take three more cases, but each would repeat the same flip for a different pair of views. A helper called once per pair keeps title and list together. GONE is the right hidden state, because INVISIBLE would keep the empty space and defeat the purpose.

The helper reads the list's current visibility at each tap, so there is no extra flag to fall out of step. It never touches the title, which stays available for the next tap. A title that is itself hidden because its section is empty cannot be tapped, which is fine. After a decision the order is probably fetched again; refreshing an adapter does not alter a view's visibility, so a folded list should stay folded, though I still have to check that the refresh code leaves the lists' visibility alone. I also need to check that no child of a title consumes the tap.

Take the forty assets: today a tap on layoutAssetTitle has no handler from this setup, and the forty rows remain. With the helper, the first tap makes mlAssetMessage GONE and the second makes it VISIBLE. A test should pin down both taps for all three pairs, and that folding one list leaves the other two as they were.

@@ -228,6 +228,11 @@
         assetAdapter.setApplyOrderAssets(applyOrderAssets);
         mlAssetMessage.setAdapter(assetAdapter);
         mlAssetMessage.addFooterView(new View(mContext));
+
+        // Each section title folds and unfolds the list that belongs to it.
+        setFoldable(layoutStandardSpecTitle, mlStandardAssetSpec);
+        setFoldable(layoutAssetTypeTitle, mlAssetType);
+        setFoldable(layoutAssetTitle, mlAssetMessage);
     }
 
     private void checkApplyUseOrderDetail() {
@@ -405,6 +410,20 @@
                 intent.putExtra("CustomFields", applyUseOrder.getDataJson());
                 intent.putExtra("ReadOnly", true);
                 startActivityForResult(intent, 10024);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the title hide the list, and the next tap show it again. Only the list is
+     * touched, so the title stays in place for the next tap.
+     */
+    private void setFoldable(View title, final View list) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean showing = list.getVisibility() == View.VISIBLE;
+                list.setVisibility(showing ? View.GONE : View.VISIBLE);
             }
         });
     }
